The like and favourite icons in the quote viewer are each decided by the same if/else in several places. The like icon is picked from the stored flag both when a quote is shown and after the like button is pressed. The favourite icon is picked from the database both when a quote is shown and after the favourite button is pressed. Because the copies are separate, a change to one drawable or to how the state is read can reach one copy and miss the other. That would leave the icon wrong for that path. There should be one definition per icon. What the user sees, and when, must not change.

Today the activity decides the two toggle icons in three places. `Display` ends with two blocks. The first reads `sharedpreferences.getInt("like" + likeid, 0)` and sets `ibtnlike` to `ic_like` when the value is 0, otherwise to `ic_liked`. The second calls `databaseFavourite.checkExistFavouriteSMS` with the entry's `s_id` and sets `ibtnfavourite` to `favourited` or `favourite`. The favourite click handler repeats the favourite block word for word after it adds or deletes the row. The like click handler repeats the like block after it writes the new flag. So each icon's rule is written twice, and the copies differ only in indentation.

The duplication matters because the two paths have to agree exactly. One path draws the icon when a quote comes into view, and the other redraws it after a tap. Suppose someone swaps a drawable, or changes the key the like flag is stored under, and updates only the copy in `Display`. The icon would then look right when paging but wrong straight after a tap, or the other way round. Nothing would flag the mismatch. The handlers' comments already say the icon is read back from the stored state rather than from the branch taken, which is the same rule `Display` follows. It is one rule and should live in one place.

I plan to add two small methods next to the existing `Vibrator()` helper, one for the like icon and one for the favourite icon. Each takes the status id and does exactly what the copies do now. The like method reads `"like" + id` with default 0 and picks `ic_like` or `ic_liked`. The favourite method asks `checkExistFavouriteSMS(id)` and picks `favourited` or `favourite`. All four blocks then shrink to one call each, and the comments above them stay true as they are.

Another option would be a single method that refreshes both icons for an entry, called from `Display` and from both handlers. That would make the like handler also query the favourite table, and the favourite handler also read the like flag. That is extra work the current code does not do. Each handler really only cares about its own button, so two separate methods match the current behaviour most closely.

The id passed in has to be the same one used now. In `Display`, `likeid` is set from `map.get("s_id").toString()` a few lines before the icon blocks. Passing `likeid` to both methods is therefore the same value the favourite block reads from the map. The like handler already uses `likeid`, so it passes that. The favourite handler passes `map.get("s_id").toString()`, as its own block does. That map is `ArrayList.get(pos)`, the entry `Display` last showed. The order of calls is unchanged: the icon is still set after the preference commit or the database change, so it still reflects the stored state.

Take an entry with s_id "42". Suppose the preferences hold `like42` = 1 and the favourite table has no row for 42. Today `Display` shows `ic_liked` and `favourite`. Tapping favourite adds the row and the handler's copy switches to `favourited`. Tapping like writes `like42` = 0 and its copy switches to `ic_like`. With the shared methods, each of those moments calls a method with "42" and reads the same stored values, so the screen shows the same icons. For an entry whose id was never liked, the missing key still falls back to 0 and gives `ic_like`.

Nothing outside the class changes. The new methods are package-private helpers like `Display` and `Vibrator`, and no field, intent extra or result code is touched. `onBackPressed`, which the existing test drives, is not involved. The preference key format and the database calls are exactly the ones used today, so saved likes and favourites keep working.

A test should pin down that the icons follow the stored state on both paths. It can open the activity on an entry whose like flag is 1 and check that `ic_liked` is shown. It can then press like and check `ic_like`, press favourite twice and check the icon goes to `favourited` and back to `favourite`, and step to another entry to confirm that `Display` draws that entry's own state.

@@ -254,11 +254,7 @@
 
 				// The icon is set from the database after the change, so it reflects what was
 				// really stored rather than what was attempted.
-				if (databaseFavourite.checkExistFavouriteSMS(map.get("s_id").toString())) {
-					ibtnfavourite.setImageResource(R.drawable.favourited);
-				} else {
-					ibtnfavourite.setImageResource(R.drawable.favourite);
-				}
+				showFavouriteIcon(map.get("s_id").toString());
 			}
 		});
 
@@ -297,11 +293,7 @@
 
 				// The icon is chosen from the stored flag after it was written, not from the
 				// branch taken.
-				if (sharedpreferences.getInt("like" + likeid, 0) == 0) {
-					ibtnlike.setImageResource(R.drawable.ic_like);
-				} else {
-					ibtnlike.setImageResource(R.drawable.ic_liked);
-				}
+				showLikeIcon(likeid);
 			}
 		});
 		// Sends the Hindi text through the system chooser to any app that accepts plain text.
@@ -540,18 +532,10 @@
 		// when a load fails.
 		shownPage = Page;
 		shownPos = i;
-		if (sharedpreferences.getInt("like" + likeid, 0) == 0) {
-			ibtnlike.setImageResource(R.drawable.ic_like);
-		} else {
-			ibtnlike.setImageResource(R.drawable.ic_liked);
-		}
+		showLikeIcon(likeid);
 		
 		// The favourite icon is checked against the database by s_id each time an entry is shown.
-		if (databaseFavourite.checkExistFavouriteSMS(map.get("s_id").toString())) {
-			ibtnfavourite.setImageResource(R.drawable.favourited);
-		} else {
-			ibtnfavourite.setImageResource(R.drawable.favourite);
-		}
+		showFavouriteIcon(likeid);
 
 	}
 	
@@ -570,6 +554,31 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the liked or unliked icon for status id, from the flag stored under "like" + id; a
+	 * missing flag counts as not liked.
+	 */
+	void showLikeIcon(String id)
+	{
+		if (sharedpreferences.getInt("like" + id, 0) == 0) {
+			ibtnlike.setImageResource(R.drawable.ic_like);
+		} else {
+			ibtnlike.setImageResource(R.drawable.ic_liked);
+		}
+	}
+
+	/**
+	 * Shows the favourite icon for status id, checked against the favourites database.
+	 */
+	void showFavouriteIcon(String id)
+	{
+		if (databaseFavourite.checkExistFavouriteSMS(id)) {
+			ibtnfavourite.setImageResource(R.drawable.favourited);
+		} else {
+			ibtnfavourite.setImageResource(R.drawable.favourite);
+		}
+	}
+
 	void Vibrator()
 	{
 		// The vibrator service is fetched on every call and buzzes for 20 milliseconds.
